Teacher rows leave empty space when the data is thin. A teacher with no introduction, or one that is only whitespace, still gets a visible but blank introduction line under the name. The label tip is hidden only when the label list is null or empty. A list whose first entry is blank therefore shows an empty tip, even when a later entry has text. Rows should collapse whatever has nothing to show, skip blank labels, and drop stray surrounding whitespace, so that every row stays compact and consistent.

Today bindItem treats the two text parts of a teacher row differently. The introduction is passed straight to setText on tvTeacherIntroduction, and its visibility is never touched. The tip gets a visibility decision, but it rests only on the shape of symbolLabels: if the list is non-null and has at least one element, the tip becomes VISIBLE and receives element 0 exactly as it came from the bean.

That leaves two visible gaps. With a null introduction, setText(null) clears the text, but the view stays VISIBLE. It keeps whatever height and margins the layout gives it, so the row shows an empty band below the name. With symbolLabels holding ["", "Senior"], the size check passes, the tip is made VISIBLE, and it shows the empty string. If the tip has a background or padding in the layout, which is probably the case for a label pill, the user sees an empty pill, and the usable "Senior" label is ignored.

Whitespace has the same effect in a milder form. An introduction like "  Teaches algebra\n" is shown with a trailing line break, which can add an extra empty line at the bottom of the row. A label such as " " counts as present and produces a blank tip.

What I want is one rule for both text views. Show the text trimmed. If nothing is left after trimming, set the view to GONE. For the tip, "nothing left" should mean that no entry in the list has text, not just that the list is empty. The first entry with real text wins, so the comment's promise that only one label is shown still holds. It now refers to the first usable label rather than blindly to index 0.

I will put this in two small private static helpers next to bindItem. One, showTextOrHide, takes a TextView and a String. It trims, treats null as empty, and then either clears the text and sets GONE, or sets the trimmed text and makes the view VISIBLE. The other, firstVisibleLabel, walks the list and returns the first non-null entry that is non-empty after trimming, already trimmed. It returns null for a null list, an empty list, or a list of only null or blank entries. bindItem then makes one call per view. The introduction and the tip get the same treatment, and the existing if/else around the tip goes away.

I considered simply copying the existing if/else pattern for the introduction and tightening the tip condition in place. That would duplicate the visibility logic and still miss the whitespace cases unless each branch repeated the trimming. A shared helper keeps the recycling rule in one place. The rule matters here: a recycled holder can still carry the previous row's VISIBLE or GONE state, so every bind must set visibility on both paths. The existing comment already warns about exactly this for the tip. The helper sets visibility in both branches, so the introduction now gets the same protection the tip had.

I also considered joining all labels into the tip instead of choosing one. The layout has a single tip view sized for one label, and the current behaviour and comment both say only one label is shown. Changing that would be a design decision beyond fixing empty gaps, so I keep one label.

Some examples of the difference. With teacherIntroduction null, the current lines leave the view VISIBLE with empty text, and the new lines set it to GONE. With teacherIntroduction "  Teaches algebra\n", the current lines show the raw string and the new lines show "Teaches algebra". With symbolLabels ["", "Senior"], the tip is now VISIBLE with empty text, and afterwards it is VISIBLE with "Senior". With symbolLabels [" "], it goes from a visible blank tip to GONE. With symbolLabels ["Senior"] or a null list, nothing changes: "Senior" visible in the first case and GONE in the second.

Edge cases. A null entry inside the list must not throw, so firstVisibleLabel checks for null before calling trim. The introduction field is probably a String on the bean, since it is passed to setText today and the bean is a plain data holder. If it were another CharSequence type, the helper signature would have to widen, so I should check that when compiling. When a view is hidden I also clear its text. That keeps a GONE view from holding stale text from a previous row, which matters if anything later reads it back or flips it to VISIBLE without setting text.

Things I leave alone. The name still goes through setTitleHasNewTextFace unchanged. LorrorexTitle is not a TextView, and hiding or trimming the name is a separate question that depends on how that widget handles its input. The title size and colour calls, the ImageLoader chain for the portrait, createItemViewHolder and ItemHolder are untouched. The constructor signature stays as it is, so the widget that creates the adapter with new LectureAdapter(context) keeps working. The List import stays in use through the helper's parameter.

The class header comment currently says bindItem writes "the introduction text, the first symbol label as a tip". That becomes inaccurate: the introduction can now be hidden, and the tip is the first non-blank label. I will reword it. The inline comment above the old tip block also has to go, and a short comment on the new calls will explain why blank values collapse.

A test should pin down the helpers directly, since they are pure apart from the TextView. firstVisibleLabel should return null for a null list, an empty list, [null, "", " "], and "Senior" for ["", " Senior "]. For showTextOrHide, a bind with a null or whitespace-only introduction should leave the view GONE. A bind with text should leave it VISIBLE with the trimmed text. Binding a row with text and then a row without text on the same holder should end with GONE, and binding in the opposite order should end with VISIBLE, which covers the recycling case.

@@ -3,8 +3,10 @@
  * the item and header/footer handling of HeaderFooterAdapter. createItemViewHolder inflates a row
  * and wraps it in an ItemHolder, whose constructor fills the annotated view fields through
  * ButterKnife. bindItem then writes one bean into those views: the name through LorrorexTitle, the
- * introduction text, the first symbol label as a tip, and the portrait loaded by ImageLoader from
- * the bean's tion field with the context given to the constructor.
+ * trimmed introduction text, the first non-blank symbol label as a tip, and the portrait loaded by
+ * ImageLoader from the bean's tion field with the context given to the constructor. The
+ * introduction and the tip are set to GONE when they have no text after trimming, so a row with
+ * thin data does not keep empty gaps.
  */
 package com.lorrorex.courser.product.adapter.lecture;
 
@@ -64,23 +66,51 @@
             holder.tvTeacherName.setTitleSize(AppRes.getDimensionPixelSize(R.dimen.x32));
             holder.tvTeacherName.setTitleColor(AppRes.getColor(R.color.cl_ff131313));
             holder.tvTeacherName.setTitleHasNewTextFace("",teacherListBean.tnme,false);
-            holder.tvTeacherIntroduction.setText(teacherListBean.teacherIntroduction);
-            List<String> symbolLabels = teacherListBean.symbolLabels;
-            // Only the first label is shown. A null or empty list sets the tip to GONE so it takes
-            // no space. The else branch is needed because a recycled holder may still show the
-            // previous row's tip.
-            if(symbolLabels != null && symbolLabels.size() > 0){
-                holder.teacherTip.setVisibility(View.VISIBLE);
-                holder.teacherTip.setText(teacherListBean.symbolLabels.get(0));
-            }else {
-                holder.teacherTip.setVisibility(View.GONE);
-            }
+            // An introduction that is null or only whitespace hides the view, the same way a
+            // missing tip does, so the row does not keep an empty band under the name.
+            showTextOrHide(holder.tvTeacherIntroduction, teacherListBean.teacherIntroduction);
+            // Only one label is shown: the first one that still has text after trimming. Null or
+            // blank entries are skipped, and a list without any usable label hides the tip so it
+            // takes no space.
+            showTextOrHide(holder.teacherTip, firstVisibleLabel(teacherListBean.symbolLabels));
 
             ImageLoader.with(context)
                     .load(teacherListBean.tion)
                     .color(context.getResources().getColor(R.color.transparent))
                     .defaultImage(R.drawable.my_portrait, true)
                     .into(holder.ivTeacherHeader);
+        }
+    }
+
+    /**
+     * Returns the first label that still has text after trimming, already trimmed, or null when
+     * the list is null, empty or holds only null or blank entries.
+     */
+    private static String firstVisibleLabel(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed text, or clears the view and sets it to GONE when nothing is left to show.
+     * Both branches set the visibility, because a recycled holder may still carry the previous
+     * row's state.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
